In the alumni comments section, only the "look more" button opens the full comment list; tapping a comment itself does nothing. Readers naturally tap the comment that interests them, so tapping a comment row should open the same school's full comment list.

The only click handler I can point to for the full comment list is the one on binding.evaluateLookMore, which calls SchoolCommentActivity.start with attachedContext, schoolInfoBean.sid and schoolInfoBean.logo. The convert method of the comment adapter opens its try block by choosing the avatar, and the rest of it probably just fills the row's views. A tap on a comment therefore has no effect, although the screen it should lead to already exists.

I want the row and the button to open the same screen, so the start call moves into one private method, openComments, that both handlers use. Copying the call into the adapter would also work, but the two sets of arguments could then drift apart. The row gets a ClickUtils.OnDebouncingClickListener on holder.itemView, the same listener class the button uses, so a quick double tap should not open the list twice. Using itemView makes the whole row the target and needs no new view id in the layout.

The position of the listener matters. If it is set first inside the try block, a row still responds to taps when a later binding step throws. Setting it again on every bind is harmless, because the listener depends only on the school and not on dataBean. One thing still has to be checked on a device: a child view in the row, such as a rating bar that accepts input, could consume touches before they reach the row.

Take a school with sid 104 and a comment whose touxiang is blank. Today the row takes the school logo as its avatar, and tapping it does nothing. Afterwards the avatar choice is the same, and the tap starts SchoolCommentActivity with 104 and that logo, exactly as the button does. A test should pin down that both taps start the activity with equal arguments. SchoolDetailActivityV1 creates this fragment through newInstance(simpleData), and that call needs no change.

@@ -208,6 +208,12 @@
         mSchoolCommentAdapter = object : CommonAdapter<SchoolCommentBean>(attachedContext, R.layout.rv_item_info_comment_v1, commentList) {
             override fun convert(holder: ViewHolder, dataBean: SchoolCommentBean, i: Int) {
                 try {
+                    // Set first, so the row stays tappable even if binding a later field fails.
+                    holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+                        override fun onDebouncingClick(v: View) {
+                            openComments()
+                        }
+                    })
                     // fall back to the school logo when the commenter has no avatar
                     val touxiang =
                         if (dataBean.touxiang.isBlank()) schoolInfoBean.logo else dataBean.touxiang
@@ -451,13 +457,20 @@
         // Opens the full comment list, passing the school's sid and logo.
         binding.evaluateLookMore.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                SchoolCommentActivity.start(
-                    attachedContext,
-                    schoolInfoBean.sid,
-                    schoolInfoBean.logo
-                )
+                openComments()
             }
         })
+    }
+
+    /**
+     * Opens the full comment list of this school, from "look more" or from a comment row.
+     */
+    private fun openComments() {
+        SchoolCommentActivity.start(
+            attachedContext,
+            schoolInfoBean.sid,
+            schoolInfoBean.logo
+        )
     }
 
     /**
